The finance "all" tab cannot re-run its current query. After a failed request, or when the user pulls to refresh, the presenter can only fetch the full list or the sold-out list if the caller rebuilds the same filter parameters and passes them in again. The fragment has to keep its own copy of every filter value for this.

The presenter should remember the parameters of the last full-list request and of the last sold-out request. It should be able to repeat either one on demand. It should also report when there is nothing to repeat yet.

Today `loadAllList` takes a `Map<String, String>` and passes it straight to `getFinanceTabAll`. `loadSoldoutList` passes its `state` and `apr` strings to `getSoldoutList`. Neither method keeps anything afterwards. Once the request is subscribed, the presenter has no record of what was asked for. Refreshing the current view or retrying after the `a(d)` path therefore means reconstructing the arguments at the call site.

The fix belongs in the presenter, because it is the one place that sees every request's parameters. I want it to remember the last arguments of each parameterised request and expose a way to issue that request again.

`loadFilterData` takes no arguments. Repeating it is simply calling it again, so it needs nothing new. The feature covers only the full list and the sold-out list.

For the full list I store a copy of the map rather than the caller's reference. The fragment probably reuses one map and changes entries in it, for example a page number for load-more. A stored reference would make a later reload send whatever the map holds at that moment, not what the last request sent.

Suppose the caller passes a map with page set to "1" and then changes that same map to page "2" without calling `loadAllList`. A reload should send page "1", because that is what the current view shows. A copy guarantees this. The request itself still receives the caller's map unchanged, so the javadoc's promise that the map goes to `getFinanceTabAll` unchanged stays true. I extend that comment to mention the copy.

A null map is legitimate today, since the comment says it is passed on as it is. So I cannot use a null stored map to mean "no request yet". I keep a separate boolean per request and copy only when the map is non-null. A call with null then stores null and sets the flag, and a reload passes null again, exactly as the original call did.

The sold-out request has the same issue: either string may be null. Its own flag avoids guessing from the values.

The reload methods return a boolean. It is true when a request was issued and false when there is nothing to repeat. The caller can then end a refresh indicator, or fall back to a first load, without tracking the state itself.

I considered returning void and silently doing nothing. That leaves a pull-to-refresh spinner with no way to learn that no request will follow, since neither `showList` nor `finishLoadMore` would ever be called.

Each reload simply calls the existing load method with the stored arguments. That reuses the same compose chain, the same `ProgressSubscriber(b(), true)` and, for the full list, the same `finishLoadMore` call in `a(d)`. The reload path cannot drift from the normal path.

`loadAllList` copies again when called from a reload. That is harmless, because the stored copy is never handed to callers.

The arguments are recorded before the request is built, not in `onSuccess`. A request that ends on the error path can then still be retried, which is one of the main reasons for the feature. Presenter calls most likely all happen on the main thread, so plain fields are enough. I add no synchronisation, in keeping with the rest of the class.

Nothing changes for existing callers. The fragment creates the presenter through `newP()` with the no-argument constructor, which still works. The three existing load methods keep their signatures and their behaviour towards the service and the fragment. The only addition is that the two parameterised ones remember their arguments.

The one new import is `java.util.HashMap` for the copy. I spell out the type arguments rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. `reloadAllList` and `reloadSoldoutList` return false and issue no request before any load. After `loadAllList(null)`, a reload returns true and requests with null. After a load with a map that the caller later mutates, the reload sends the original entries. After `loadSoldoutList("1", "8")`, a reload requests `getSoldoutList` with "1" and "8" again.

@@ -19,16 +19,34 @@
 import com.galrorel.finance.model.FinanceTabItemSoldoutModel;
 import com.galrorel.finance.model.FinanceTabItemTypeAllModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FinanceTabAllPresenter extends BindCardPresenter<FinanceTabAllFragment> {
 
+    /**
+     * Parameters of the most recent loadAllList call, kept so the same list can be requested
+     * again. This is a copy, so later changes to the caller's map do not leak into a reload.
+     */
+    private Map<String, String> lastAllListParams;
+    private boolean hasAllListRequest;
+
+    /**
+     * Arguments of the most recent loadSoldoutList call, kept for reloadSoldoutList.
+     */
+    private String lastSoldoutState;
+    private String lastSoldoutApr;
+    private boolean hasSoldoutRequest;
+
 
     /**
      * The map goes to getFinanceTabAll unchanged, so every request parameter comes from the
-     * caller's map, and a null map is passed on as it is.
+     * caller's map, and a null map is passed on as it is. A copy of the map is remembered so
+     * that reloadAllList can repeat this request.
      */
     public void loadAllList(Map<String, String> map) {
+        lastAllListParams = map == null ? null : new HashMap<String, String>(map);
+        hasAllListRequest = true;
         FinanceApiProvider.getDefaultService().getFinanceTabAll(map)
                 .compose(g.c())
                 .compose(g.d())
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Requests the full list again with the parameters of the last loadAllList call, for example
+     * to retry after an error or to refresh the current filter. Returns false and requests
+     * nothing if loadAllList has not been called yet.
+     */
+    public boolean reloadAllList() {
+        if (!hasAllListRequest) {
+            return false;
+        }
+        loadAllList(lastAllListParams);
+        return true;
+    }
+
+    /**
      * This takes no arguments and forwards the FinancePrjListItemJson from getFinancePrjList to
      * showFilterData. It has no a(d) override, so finishLoadMore is not called for this request.
      */
@@ -78,9 +109,13 @@
 
     /**
      * state and apr go to getSoldoutList as given, and the result lands in showSoldOut. Like
-     * loadFilterData, it leaves the a(d) path entirely to ProgressSubscriber.
+     * loadFilterData, it leaves the a(d) path entirely to ProgressSubscriber. The pair is
+     * remembered so that reloadSoldoutList can repeat this request.
      */
     public void loadSoldoutList(String state, String apr) {
+        lastSoldoutState = state;
+        lastSoldoutApr = apr;
+        hasSoldoutRequest = true;
         FinanceApiProvider.getDefaultService().getSoldoutList(state, apr)
                 .compose(g.c())
                 .compose(g.d())
@@ -96,4 +131,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the sold-out list again with the state and apr of the last loadSoldoutList call.
+     * Returns false and requests nothing if loadSoldoutList has not been called yet.
+     */
+    public boolean reloadSoldoutList() {
+        if (!hasSoldoutRequest) {
+            return false;
+        }
+        loadSoldoutList(lastSoldoutState, lastSoldoutApr);
+        return true;
+    }
 }
